The reference-image saver spells out the same status-bar handling more than once. The "FAILED TO WRITE JPEG IMAGE TO: … -- see Activity log for more details" text is built by hand in two places. The 7000 ms display time is repeated on every status call. The directory check carries a flag and an else branch that change nothing. The target path is assembled by gluing separator strings together.

Please tidy this so the failure wording, display time and folder name each live in one place, and the directory check reads plainly. Behaviour, messages and file locations must stay exactly as they are today.

The helper builds a target file for the selected connection's camera and starts one WriteRefImage thread per background image. Each thread makes sure the parent folder exists and then calls the synchronized saveImage, which writes a JPEG and reports the outcome on the main status bar. Several things in that flow are written out more than once or more verbosely than they need to be.

The first is the failure message. saveImage's catch block builds "FAILED TO WRITE JPEG IMAGE TO: " + path + " -- see Activity log for more details" inline. writeImage's else branch builds "FAILED TO WRITE JPEG IMAGE TO: " + path into a local msg, logs it, then appends the same suffix for the status bar. Both copies have to stay in step by hand. The same is true of the 7000 ms display time, which is repeated as a bare literal on all three status-bar calls.

I want one private reportFailure(File) on the outer class that shows the full failure text on the status bar. I also want a small showStatus(String) that owns the JStatusBar call and the display time. The display time becomes a constant STATUS_MESSAGE_MILLIS, and the message prefix becomes WRITE_FAILED_PREFIX. WriteRefImage is an inner (non-static) class, so its writeImage can call reportFailure directly, just as it already calls saveImage and getLog.

Logging stays where it is. saveImage still logs the exception object. writeImage still logs the prefix plus the path at error level. The status line is the same in both cases. I considered folding the logging into reportFailure too, but the two sites log different things: an exception in one and a string in the other. Merging them would change what lands in the log, so I leave that split alone.

The second weakness is checkDir. It starts ret at true and sets it to false only in the SecurityException catch. It then has an else-if on d.isDirectory() that sets ret to true again, which it already is. Its own comment says it returns false only when mkdirs throws and true otherwise. Written as an early return false in the catch and a plain return true at the end, the method says exactly that and loses the dead branch.

The exists() and isDirectory() calls sit outside the try in the current code. A SecurityException from exists() therefore already escapes the method, and it still will. The isDirectory() call simply goes away, since its result never mattered. A path that exists as a plain file still yields true, as before, and ImageIO then fails inside saveImage's catch.

The third is the path. performSaveRefImageAction concatenates the server directory's absolute path, System.getProperty("file.separator") and "ref_images" into a string. It then passes that string as the parent to new File(dir, ifStr). Using new File(parent, child) with a REF_IMAGE_DIR constant expresses the same thing without manual separators, and names the folder once.

I keep getAbsolutePath() on the server directory rather than switching to a File overload. getDirectory() probably returns a File, but the existing call shape is known to compile. I also keep the variable d and the ifStr naming, so the loop that starts the threads is untouched.

Here is one example. Suppose the server's directory resolves to /data/srv1 and the camera is 3. Today dir is "/data/srv1" + "/" + "ref_images", and d is /data/srv1/ref_images/ref_cam_3.jpg. With the change, refDir is new File("/data/srv1", "ref_images"), and d is new File(refDir, "ref_cam_3.jpg"). That is the same absolute path. Now suppose that folder cannot be created because mkdirs throws a SecurityException. Today checkDir returns false and writeImage logs "FAILED TO WRITE JPEG IMAGE TO: /data/srv1/ref_images/ref_cam_3.jpg". It then shows that text plus " -- see Activity log for more details" for 7000 ms. After the change it logs WRITE_FAILED_PREFIX plus the same path, and reportFailure shows the identical status text for STATUS_MESSAGE_MILLIS, which is 7000.

Nothing public changes. performSaveRefImageAction keeps its signature, the messages are character-for-character the same, and the file name and folder are unchanged. A test should pin that down. It should write to a temporary server directory and assert the resulting file is <dir>/ref_images/ref_cam_N.jpg. It should also check that the status-bar text on a forced write failure still equals the old concatenation. Finally, it should confirm that an already-existing folder still makes checkDir return true.

@@ -24,6 +24,10 @@
  */
 public final class SaveReferenceImageHelper 
 {
+  private static final String REF_IMAGE_DIR = "ref_images";
+  private static final String WRITE_FAILED_PREFIX = "FAILED TO WRITE JPEG IMAGE TO: ";
+  private static final int STATUS_MESSAGE_MILLIS = 7000;
+  
   private Logger _log;
   
   /**
@@ -49,11 +53,11 @@
     // Does nothing unless all three arguments are non-null.
     if((viewerPanel != null) && (conn != null) && (tree != null))
     {
-      String dir = tree.getImageServerFromAddress(conn.getHost()).getDirectory().getAbsolutePath() + System.getProperty("file.separator") + "ref_images";
+      File refDir = new File(tree.getImageServerFromAddress(conn.getHost()).getDirectory().getAbsolutePath(), REF_IMAGE_DIR);
       int chanNo = conn.getCamera();
       // For camera 3 this gives "ref_cam_3.jpg" inside that server's ref_images folder.
       String ifStr = "ref_cam_" + chanNo + ".jpg";
-      File d = new File(dir,ifStr);
+      File d = new File(refDir,ifStr);
       // Every image is written to the same file; saveImage is synchronized on this helper, so the
       // writes run one at a time and the file holds the last one written.
       for(BufferedImage img : viewerPanel.getBackgroundImage())
@@ -73,13 +77,29 @@
     try
     {
       ImageIO.write(img, "jpg", file);
-      JStatusBar.getMainSystemStatusBar().setMainMessage("JPEG image saved to: " + file.getAbsolutePath(), 7000);
+      showStatus("JPEG image saved to: " + file.getAbsolutePath());
     }
     catch(Exception ex)
     {
       getLog().error(ex);
-      JStatusBar.getMainSystemStatusBar().setMainMessage("FAILED TO WRITE JPEG IMAGE TO: " + file.getAbsolutePath() + " -- see Activity log for more details", 7000);
+      reportFailure(file);
     }
+  }
+  
+  /**
+   * Shows a message on the main status bar for the standard display time.
+   */
+  private void showStatus(String msg)
+  {
+    JStatusBar.getMainSystemStatusBar().setMainMessage(msg, STATUS_MESSAGE_MILLIS);
+  }
+  
+  /**
+   * Shows the standard write failure message for the given file on the main status bar.
+   */
+  private void reportFailure(File file)
+  {
+    showStatus(WRITE_FAILED_PREFIX + file.getAbsolutePath() + " -- see Activity log for more details");
   }
   
   private final class WriteRefImage extends Thread
@@ -101,7 +121,6 @@
     // Creates the directory if it does not exist yet.
     private boolean checkDir(File d)
     {
-      boolean ret = true;
       // Returns false only when mkdirs throws a SecurityException; in every other case it returns
       // true.
       if(!d.exists())
@@ -113,14 +132,10 @@
         catch(SecurityException ex)
         {
           getLog().debug("Reference image directory create - " + ex.getMessage());
-          ret = false;
+          return false;
         }
       }
-      else if (d.isDirectory())
-      {
-        ret = true;
-      }
-      return ret;
+      return true;
     }
     
     private void writeImage()
@@ -131,9 +146,8 @@
       }
       else
       {
-        String msg = "FAILED TO WRITE JPEG IMAGE TO: " + file.getAbsolutePath();
-        getLog().error(msg);
-        JStatusBar.getMainSystemStatusBar().setMainMessage(msg + " -- see Activity log for more details", 7000);
+        getLog().error(WRITE_FAILED_PREFIX + file.getAbsolutePath());
+        reportFailure(file);
       }
     }
   }
